The notification popup always disappears on a fixed schedule: about 400 ms of fading in, 4.5 s of staying, then about 1.5 s of fading out. Nothing the user does changes this. Someone still reading a longer message loses it while the pointer is on it, and someone who has finished reading cannot get rid of it early.

The popup should stay fully visible while the pointer rests on it. If it has already started fading, it should come back. Once the pointer leaves, the full stay should start over. A click on the popup, outside the link text, should close it at once and run the same close callback as a normal fade-out. Clicking the link should behave as it does today.

Today `show` hands the whole life of a popup to a chain of three nested runnables. The first, `showAndFade`, reads `shellCopy.getAlpha()`, adds 30 and reschedules itself every 50 ms. Once the value passes 225 it clamps the alpha and schedules a single `pause` runnable 4500 ms later. That runnable starts a third one, which keeps its own `alpha` field at 225 and lowers it by 8 per 50 ms tick. When it reaches zero it runs the `ON_HIDE` callback, disposes the background image and the shell, and removes the shell from `shells`. None of these steps look at the pointer or at any user input. The only interactive element is the `Link`, whose `Selection` listener runs `onLink`.

The cause is structural. The stay is one opaque 4500 ms timer, and the fade-out is a separate object that only ever goes down. Nothing can lengthen the stay once it is scheduled, and nothing can undo a fade that has begun. The closing sequence also lives deep inside the innermost runnable, so no other code path can close the popup the same way.

I want to replace the chain with one small state machine per popup, a private static nested class `Fader` that implements `Runnable`. It holds the shell, its own alpha counter, a flag for whether it is still fading in, and the milliseconds of stay that remain. It reschedules itself every tick until the popup closes.

On each tick after the fade-in, it checks whether the cursor lies inside the shell bounds. If so, it sets the alpha back to full and resets the remaining stay. Otherwise it first counts the stay down tick by tick and then fades. The closing steps move into a static `close(Shell)` helper, so the fader and a click can both use them.

I prefer polling the cursor over `SWT.MouseEnter` and `SWT.MouseExit` listeners. With a `FillLayout` the container covers the whole shell, and the icon, title and link sit on top of the container. Enter and exit events would fire for each control as the pointer crosses them, and a naive hover flag would flicker off between the label and the link. A bounds check against `Display.getDefault().getCursorLocation()` on each tick gives one clear answer for the whole popup. The ticks already run every 50 ms during the fades, so the only new cost is that the stay becomes a series of 50 ms ticks instead of one 4500 ms timer.

The timing must stay as it is when nobody touches the popup. The fade-in keeps its step of 30 and clamps at 225, now held as `MAX_ALPHA`. It starts at 0, as `shell.setAlpha(0)` does, so the comment there about the first tick raising it by 30 stays true. Starting from 0, the ticks give 30, 60 and so on up to 210. The next step gives 240, which is clamped to 225 on the eighth tick, about 400 ms in.

The remaining stay starts at `HOLD_MILLIS`, 4500, and loses `TICK_MILLIS`, 50, per tick. It reaches zero 90 ticks after the clamp, that is 4500 ms later. The first fade step then comes one tick after that, 4550 ms after the clamp. The old code behaved the same way: `pause` fired at 4500 ms and scheduled the first fade step 50 ms later. The fade-out keeps its step of 8, so from 225 it takes 29 ticks, since 225 − 28·8 = 1 and the next step goes below zero. I keep the existing comments about these numbers, moved next to the code they describe.

Keeping alpha in the fader, and no longer reading `getAlpha()`, also settles the fade-in on displays without compositing. The old fade-out comment already notes that `getAlpha` always answers 255 there. With the old fade-in, 255 + 30 clamped immediately, which happened to work. With my own counter the phases behave the same whether or not the display honours alpha.

Here are two examples. First, the pointer moves onto the popup 4 s into the stay and stays for 10 s. Today the popup starts fading at about 4.55 s regardless and is gone about 1.5 s later. With the new fader every tick sees the cursor inside the bounds, so the popup stays at 225. When the pointer leaves, the full 4500 ms starts again. Second, the pointer arrives during the fade-out, when alpha has dropped to 225 − 5·8 = 185. Today the fade continues to zero. Now the next tick sets alpha back to 225 and resets the stay.

During the fade-in I deliberately ignore the hover. The popup is rising to full visibility anyway, and the check begins once the fade-in is done.

Click-to-dismiss uses one `SWT.MouseUp` listener. I attach it to the container and to each child of the container except the `Link`. The container fills the whole shell, so together these cover every point of the popup outside the link. The `Link` is left out so that a click on it only produces the `Selection` event and `onLink`, and never tears the shell down under it. Clicking plain text inside the link control therefore does nothing, which I accept. Iterating `container.getChildren()` needs an import of `Control`. The listener calls `close(shellCopy)` and swallows exceptions, matching how the animation already swallows its failures.

A dismissed popup runs `ON_HIDE`, just as a faded-out one does. I mend the comment on `setData("ON_HIDE", ...)` to say that the callback runs once the popup has faded out or been closed by a click. Popups pushed off the top by the stacking code are still disposed without the callback, as today. `close` returns early on a disposed shell, so a click and a final fade tick cannot run the callback twice. The fader already returns on a disposed shell, so after a click it simply stops.

The shell's `SWT.Dispose` listener still removes it from `shells`, and `close` removes it explicitly as before. When a popup in the middle of a stack is dismissed, the others stay where they are, just as they do today when one fades out early.

Callers see no signature change. `NotificationPopup.show("One", "first", ...)` followed by `show("Two", ...)` still builds two shells and stacks the first one 100 pixels up. The class comment should mention the new behaviour.

A test should check three things. Without a pointer over a popup, it still closes and runs `onClose` after the unchanged schedule. A `MouseUp` on the title label closes it at once and runs `onClose` exactly once. A `Selection` on the link runs `onLink` and leaves the shell undisposed. Hover is harder to drive headlessly, because the check uses the real cursor location. If a test environment can place the cursor, the check is that alpha stays at 225 past 6 s while the cursor is inside the shell bounds.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
@@ -23,7 +24,8 @@
 
 /**
  * A notification popup shown at the bottom right of the screen, which fades in,
- * stays for a while and then fades out again.
+ * stays for a while and then fades out again. It stays fully shown while the
+ * pointer rests on it, and a click outside the link text closes it at once.
  */
 public final class NotificationPopup {
     /**
@@ -37,12 +39,15 @@
     private static Color labelColor = foreground;
     private static List<Shell> shells = new ArrayList<Shell>();
     private static Shell shell;
+    private static final int MAX_ALPHA = 225;
+    private static final int HOLD_MILLIS = 4500;
+    private static final int TICK_MILLIS = 50;
 
     public static void show(final String title, final String text, final Runnable onLink, final Runnable onClose) {
         // Create a new shell for displaying the popup.
         final Shell parent = Display.getDefault().getActiveShell();
         shell = new Shell(parent, SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS);
-        // Callback run once the popup has faded out
+        // Callback run once the popup has faded out or been closed by a click
         shell.setData("ON_HIDE", onClose);
 
         shell.setLayout(new FillLayout());
@@ -180,71 +185,91 @@
 
         final Shell shellCopy = shell;
 
+        // A click on the popup, outside the link text, closes it at once. The link is left out
+        // so that following it never disposes the shell under it.
+        Listener dismiss = new Listener() {
+            public void handleEvent(Event event) {
+                try {
+                    close(shellCopy);
+                } catch (Exception ex) {
+                    // Closing failures are ignored.
+                }
+            }
+        };
+        container.addListener(SWT.MouseUp, dismiss);
+        for (Control child : container.getChildren()) {
+            if (!(child instanceof Link)) child.addListener(SWT.MouseUp, dismiss);
+        }
+
         // Fade the popup in, keep it visible for a while, then fade it out.
-        Runnable showAndFade = new Runnable() {
-            public void run() {
-                try {
-                    if (shellCopy == null || shellCopy.isDisposed()) return;
-                    int alpha = shellCopy.getAlpha();
-                    alpha += 30;
-
+        Display.getDefault().timerExec(TICK_MILLIS, new Fader(shellCopy));
+    }
+
+    /**
+     * Runs the popup's close callback and disposes it together with its background image.
+     */
+    private static void close(Shell popup) {
+        if (popup == null || popup.isDisposed()) return;
+        if (popup.getData("ON_HIDE") != null)
+            ((Runnable)popup.getData("ON_HIDE")).run();
+        // Disposes this popup's own background image.
+        if (popup.getBackgroundImage() != null) {
+            popup.getBackgroundImage().dispose();
+        }
+        popup.dispose();
+        shells.remove(popup);
+    }
+
+    /**
+     * Drives one popup through fading in, staying and fading out. While the pointer rests on
+     * the popup it stays fully shown, and the stay starts over once the pointer leaves.
+     */
+    private static final class Fader implements Runnable {
+        private final Shell popup;
+        // Kept here, as a display without compositing ignores setAlpha and getAlpha always
+        // answers 255.
+        private int alpha = 0;
+        private boolean fadingIn = true;
+        private int remaining = HOLD_MILLIS;
+
+        Fader(Shell popup) {
+            this.popup = popup;
+        }
+
+        public void run() {
+            try {
+                if (popup == null || popup.isDisposed()) return;
+                if (fadingIn) {
                     // Fade-in climbs 30 per 50 ms tick (30, 60 ... 210, then 240 is clamped to
                     // 225), so it takes about 400 ms, then stays for 4.5 s.
-                    if (alpha > 225) {
-                        shellCopy.setAlpha(225);
-
-                        // Hang around for a while
-                        Runnable pause = new Runnable() {
-                            public void run() {
-                                try {
-                                    if (shellCopy == null || shellCopy.isDisposed()) return;
-                                    // And now fade the window out
-                                    Runnable r = new Runnable() {
-                                        // Kept here, as a display without compositing ignores
-                                        // setAlpha and getAlpha always answers 255.
-                                        private int alpha = 225;
-
-                                        public void run() {
-                                            try {
-                                                if (shellCopy == null || shellCopy.isDisposed()) return;
-                                                // Fade-out drops 8 per 50 ms tick, so from 225 it
-                                                // takes 29 ticks, about 1.5 s.
-                                                alpha -= 8;
-                                                if (alpha <= 0) {
-                                                    shellCopy.setAlpha(0);
-                                                    if (shellCopy.getData("ON_HIDE") != null)
-                                                        ((Runnable)shellCopy.getData("ON_HIDE")).run();
-                                                    // Disposes this popup's own background image.
-                                                    if (shellCopy.getBackgroundImage() != null) {
-                                                        shellCopy.getBackgroundImage().dispose();
-                                                    }
-                                                    shellCopy.dispose();
-                                                    shells.remove(shellCopy);
-                                                } else {
-                                                    shellCopy.setAlpha(alpha);
-                                                    Display.getDefault().timerExec(50, this);
-                                                }
-                                            } catch (Exception ex) {
-                                                // Animation failures are ignored.
-                                            }
-                                        }
-                                    };
-                                    Display.getDefault().timerExec(50, r);
-                                } catch (Exception ex) {
-                                    // Animation failures are ignored.
-                                }
-                            }
-                        };
-                        Display.getDefault().timerExec(4500, pause);
-                    } else {
-                        shellCopy.setAlpha(alpha);
-                        Display.getDefault().timerExec(50, this);
+                    alpha += 30;
+                    if (alpha > MAX_ALPHA) {
+                        alpha = MAX_ALPHA;
+                        fadingIn = false;
                     }
-                } catch (Exception ex) {
-                    // Animation failures are ignored.
-                }
-            }
-        };
-        Display.getDefault().timerExec(50, showAndFade);
+                    popup.setAlpha(alpha);
+                } else if (popup.getBounds().contains(Display.getDefault().getCursorLocation())) {
+                    // Hovering keeps the popup fully shown, even once it has started to fade
+                    // out, and the stay starts over.
+                    alpha = MAX_ALPHA;
+                    remaining = HOLD_MILLIS;
+                    popup.setAlpha(alpha);
+                } else if (remaining > 0) {
+                    remaining -= TICK_MILLIS;
+                } else {
+                    // Fade-out drops 8 per 50 ms tick, so from 225 it takes 29 ticks, about 1.5 s.
+                    alpha -= 8;
+                    if (alpha <= 0) {
+                        popup.setAlpha(0);
+                        close(popup);
+                        return;
+                    }
+                    popup.setAlpha(alpha);
+                }
+                Display.getDefault().timerExec(TICK_MILLIS, this);
+            } catch (Exception ex) {
+                // Animation failures are ignored.
+            }
+        }
     }
 }
